The landscape player's click handlers spell out the same UI steps more than once. Moving subtitles to the side pair and moving them back are the same twelve lines with the view ids swapped. Collapsing the control bar, which hides the bar, shows the ">>" hint, clears it after two seconds and reapplies immersive mode, is written twice, once for the "<<" button and once in the toggle. A fix to one copy can easily miss the other. Each of these transitions should be written once and reused, and what the user sees must not change.

Two pieces of logic in onCreate each appear twice. The first is in the btn_show_caption listener. Its zoom-out branch points tvCurTimeText and tvCurTimeText2 at timetext11 and timetext22. It copies the text and visibility of timetext and timetext2 onto them and then sets timetext2 and timetext to GONE. The zoom-in branch does the same steps in the same order with the two pairs swapped. Only the four ids differ between the two blocks. The blank lines and the comments around them differ too, which makes it harder to see that they are the same code.

The second is collapsing the control bar. The btn_toolbar listener hides ctrl1, makes showToolbar visible with the text ">>", posts a Runnable to mHandler that clears that text after 2000 ms, and calls hideSystemUI. The shared listener al does the same sequence in its first branch, when ctrl1 is visible. Only the btn_toolbar copy carries the comment that explains why the hint is cleared while showToolbar stays visible.

The risk is drift. Suppose the delay changes, the hint text changes, or the subtitle handoff needs one more property copied, such as the background. A maintainer has to find both copies and change them the same way, and nothing in the code links them. The subtitle copies are the more fragile pair. The mirrored ids are easy to get backwards, and a typo would leave a pair half-visible without any error.

My plan is two small methods on the activity, placed after onCreate. The first takes the ids of the pair being left and the pair becoming active. It looks up the two source TextViews and repoints the inherited fields to the target pair. It copies text and then visibility from source to target, and finally sets the source pair to GONE, second line first, as both current blocks do. Both branches of the caption listener then call it with their ids in mirrored order. Each keeps its layout-parameter, dummy and list handling around the call. The explanatory comment moves onto the method. The zoom-out branch gets a short comment in its place. The zoom-in branch's existing comment already says it moves the subtitle fields back to the main pair, and that stays true.

The second method takes showToolbar as a final TextView, because the Runnable it posts captures it. It does the whole collapse: ctrl1 GONE, showToolbar VISIBLE with ">>", the 2000 ms clear, and hideSystemUI. The btn_toolbar listener's body becomes a single call. The first branch of al becomes a single call as well. The else branch of al stays as it is, because expanding the bar is written only once.

I considered a single subtitle method that takes a boolean telling it which direction to switch, with the ids wired inside. That hides the mirrored-id mistake, but it also hides which pair is which at the call site. Anyone reading the listener would have to jump to the method to learn that true means the side pair. Passing the ids keeps both calls readable next to the layout work they sit beside, and the method stays free of any knowledge of timetext11 or timetext22.

For the toolbar, I considered leaving hideSystemUI out of the helper. The else branch of al also calls hideSystemUI, so the call could be hoisted after the if/else. That would reshape al beyond what the duplication needs. hideSystemUI is part of collapsing the bar in both current copies, so it belongs in the helper.

The order of operations has to stay exactly as it is, because tvCurTimeText is an inherited field. The time updater in the parent class probably writes through it on every tick. The method therefore assigns the fields before copying into them, just as the current blocks do. That way the updater never sees a half-switched state inside the handler. The source views are read through local references obtained before the reassignment, so copying text and visibility still reads the old pair. The method does not call setTextSizeNColor. The caption listener already calls it once after either branch, and it keeps doing so.

Here is an example. Say the full-size layout is showing with timetext reading "Where are you going?" and VISIBLE, and timetext2 empty and GONE. Tapping btn_show_caption today leaves timetext11 with "Where are you going?" and VISIBLE, timetext22 empty and GONE, and both main views GONE, with tvCurTimeText pointing at timetext11. The new call passes timetext and timetext2 as the source and timetext11 and timetext22 as the target. It produces the same four states and the same field targets. Tapping again reverses this the same way in both versions.

For the toolbar, the activity's own start-up call al.onClick(null) finds ctrl1 visible. Today that hides ctrl1, shows ">>" in showToolbar, clears it 2000 ms later and hides the system bars. After the change, the same branch calls the helper and gets the same four effects in the same order. The null view argument was never used and still isn't. Tapping "<<" goes through the same helper, so the two paths cannot drift apart.

The dictionary listeners on timetext11 and timetext22 are also near-identical. The btn_videosize icon logic repeats the FULLSCREEN_VIDEO start-up block too. Both could be merged later, but each is a separate concern. I am keeping this change to the two transitions that are written out twice as long sequences, so it stays easy to review. No public names change, and both outside entry points still only start the activity by class, so they are unaffected.

A test should check the subtitle round trip. Set distinct text and visibility on timetext and timetext2, toggle btn_show_caption twice, and confirm the main pair ends up with its original text and visibility, the side pair is GONE, and tvCurTimeText is the timetext view again. A second case should check the intermediate state after one toggle. For the toolbar, tap "<<" and check ctrl1 is GONE and showToolbar shows ">>". Then advance the looper past 2000 ms and check that the text is empty while showToolbar is still visible. Run the same check for a tap on showToolbar while ctrl1 is visible.

@@ -79,20 +79,8 @@
 					
 					findViewById(R.id.dummy).setVisibility(View.VISIBLE);
 			
-					// Repoints the inherited subtitle fields to the side pair and copies the
-					// current text and visibility across, so the current line stays on screen
-					// after the switch.
-					tvCurTimeText = (TextView)findViewById(R.id.timetext11);
-					tvCurTimeText2 = (TextView)findViewById(R.id.timetext22);
-					
-					tvCurTimeText.setText(((TextView)findViewById(R.id.timetext)).getText());
-					tvCurTimeText2.setText(((TextView)findViewById(R.id.timetext2)).getText());
-
-					tvCurTimeText.setVisibility(findViewById(R.id.timetext).getVisibility());
-					tvCurTimeText2.setVisibility(findViewById(R.id.timetext2).getVisibility());
-
-					findViewById(R.id.timetext2).setVisibility(View.GONE);
-					findViewById(R.id.timetext).setVisibility(View.GONE);
+					// Moves the inherited subtitle fields to the side pair.
+					moveSubtitlesToPair(R.id.timetext, R.id.timetext2, R.id.timetext11, R.id.timetext22);
 					list.setVisibility(View.VISIBLE);
 					
 					isFullScreenVideo = false;
@@ -112,17 +100,7 @@
 
 					findViewById(R.id.dummy).setVisibility(View.GONE);
 			
-					tvCurTimeText = (TextView)findViewById(R.id.timetext);
-					tvCurTimeText2 = (TextView)findViewById(R.id.timetext2);
-
-					tvCurTimeText.setText(((TextView)findViewById(R.id.timetext11)).getText());
-					tvCurTimeText2.setText(((TextView)findViewById(R.id.timetext22)).getText());
-					
-					tvCurTimeText.setVisibility(findViewById(R.id.timetext11).getVisibility());
-					tvCurTimeText2.setVisibility(findViewById(R.id.timetext22).getVisibility());
-
-					findViewById(R.id.timetext22).setVisibility(View.GONE);
-					findViewById(R.id.timetext11).setVisibility(View.GONE);
+					moveSubtitlesToPair(R.id.timetext11, R.id.timetext22, R.id.timetext, R.id.timetext2);
 					list.setVisibility(View.GONE);
 					
 					isFullScreenVideo = true;
@@ -199,19 +177,7 @@
 		((TextView)findViewById(R.id.btn_toolbar)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.ctrl1).setVisibility(View.GONE);
-				showToolbar.setVisibility(View.VISIBLE);
-				showToolbar.setText(">>");
-				// The ">>" hint is cleared after 2000 ms, while showToolbar stays visible as the
-				// tap target that brings the bar back.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-                        showToolbar.setText("");
-					}
-				}, 2000);
-
-				hideSystemUI();
+				collapseToolbar(showToolbar);
 			}
 		});
 		
@@ -220,18 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				if(findViewById(R.id.ctrl1).getVisibility()==View.VISIBLE) {
-					findViewById(R.id.ctrl1).setVisibility(View.GONE);
-					showToolbar.setVisibility(View.VISIBLE);
-					showToolbar.setText(">>");
-
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-                            showToolbar.setText("");
-						}
-					}, 2000);
-					
-					hideSystemUI();
+					collapseToolbar(showToolbar);
 				} else {
 					findViewById(R.id.ctrl1).setVisibility(View.VISIBLE);
 					
@@ -246,6 +201,49 @@
 		// Run once with null to set the starting state: if ctrl1 starts visible, it is hidden
 		// straight away.
 		al.onClick(null);
+	}
+
+	/**
+	 * Makes toId/toId2 the active subtitle pair: repoints the inherited tvCurTimeText and
+	 * tvCurTimeText2 fields to it and copies the current text and visibility across from
+	 * fromId/fromId2, so the current line stays on screen after the switch, then hides the pair
+	 * being left.
+	 */
+	void moveSubtitlesToPair(int fromId, int fromId2, int toId, int toId2) {
+		TextView from = (TextView)findViewById(fromId);
+		TextView from2 = (TextView)findViewById(fromId2);
+
+		tvCurTimeText = (TextView)findViewById(toId);
+		tvCurTimeText2 = (TextView)findViewById(toId2);
+
+		tvCurTimeText.setText(from.getText());
+		tvCurTimeText2.setText(from2.getText());
+
+		tvCurTimeText.setVisibility(from.getVisibility());
+		tvCurTimeText2.setVisibility(from2.getVisibility());
+
+		from2.setVisibility(View.GONE);
+		from.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the control bar ctrl1 and shows showToolbar with a ">>" hint in its place, then
+	 * reapplies the immersive system UI.
+	 */
+	void collapseToolbar(final TextView showToolbar) {
+		findViewById(R.id.ctrl1).setVisibility(View.GONE);
+		showToolbar.setVisibility(View.VISIBLE);
+		showToolbar.setText(">>");
+		// The ">>" hint is cleared after 2000 ms, while showToolbar stays visible as the
+		// tap target that brings the bar back.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showToolbar.setText("");
+			}
+		}, 2000);
+
+		hideSystemUI();
 	}
 
 	@Override
